In PlayerJoinListener, baseHandlerName, injectedHandlerName and injectionFailedMessage each carry their own copy of the same routine: look up a cell, link the call site on first use, remember a linkage failure, then invoke the target. The copies differ only in the cell number, so any correction to the linking or error handling has to be made three times and can easily be missed in one. Please have that routine exist only once. Each method must keep its name, signature, cell and results, and failures must be remembered and rethrown as they are today.

The three methods that supply texts all do the same work. Each reads its entry from CallSiteLinkage.cells, and when the entry is null it builds a call site from bootstrapHandle, a lookup and siteType, then stores it with keep. If linking throws a LinkageError, the error is stored in the same cell instead. After that the method invokes the linked target with n and l, and passes any throwable on through CallSiteLinkage.pass. Comparing injectedHandlerName with injectionFailedMessage, the only thing that differs is the literal 2 or 3, repeated three times in each body.

That repetition is the weakness. The cell number appears in the read, in the successful keep and in the failing keep, and all three must agree. If one were wrong after a careless copy, a method could read one cell and store into another, and nothing in the types would object, since every cell holds a CallSiteLinkage. The comments on the second and third methods already say they are the same as baseHandlerName apart from the cell, which is a sign that the number wants to be an argument.

So I turn the body of baseHandlerName into a private method, linkedText, that takes the cell as its first parameter, and let all three methods call it with 0, 2 and 3. The existing body becomes the shared one, so the remarks about racing threads and about the cached linkage error stay beside the code they explain. Its description now speaks of the given cell rather than cell 0, and baseHandlerName gets a short description of its own. The remarks on the other two remain true as they stand.

I considered sharing only the linking half and leaving each method to invoke the target itself. That would still leave three copies of the cast, the getTarget call and the catch that rethrows, which is the part where a type mismatch shows up. I also considered dropping the three named methods and passing cell numbers straight from the join handler. The names say what each text is for, though, and bare numbers there would read worse, so the thin methods stay.

Take injectedHandlerName called for the first time with some n and l. Today cells.get(2) gives null, a site is built, keep(2, ...) returns the stored entry, and the target receives n and l. With the shared method the call becomes linkedText(2, n, l), where cell is 2 in the read and in the keep, so the same slot is filled and the target receives the same n and l. On a second call the entry is already there, and neither version links again.

Now take injectionFailedMessage when linking throws a LinkageError. Today keep(3, null, linkageError) records it in slot 3, and the later get sits inside the try whose catch hands the throwable to pass. The shared method records it with keep(cell, null, linkageError), again in slot 3, so a failure for the message does not touch slots 0 or 2. A failed link for one text still leaves the others to link on their own, which is why I keep separate cells rather than folding the three into one site.

The invocation needs some care, because invokeExact takes its type from the call expression itself. The copies I remove pass an int and a long and cast the result to String, and the shared method must do exactly that, with cell kept out of the argument list. I leave everything from the second try of the first method onward as it stands, after checking that it ends the same way as the other two. The lookup is still created inside the same class, so its access rights do not change. The one difference is an extra frame in a stack trace.

Callers elsewhere only construct a PlayerJoinListener with two arguments, and the constructor is not involved. A test should pin down that each of the three methods fills only its own cell and the shared cell 1, that a repeated call keeps the same CallSiteLinkage entry, and that a recorded LinkageError comes out again on the next call for that cell alone. Since the methods are private, such a test probably needs reflection.

@@ -209,21 +209,28 @@
     }
 
     /**
-     * Links cell 0 on first use by running the bootstrap with a lookup, an empty name and the
-     * (int,long)String type, then invokes the linked target.
+     * Fetches its text through the call site in cell 0.
      */
     private static String baseHandlerName(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(0);
+        return PlayerJoinListener.linkedText(0, n, l);
+    }
+
+    /**
+     * Links the given cell on first use by running the bootstrap with a lookup, an empty name and
+     * the (int,long)String type, then invokes the linked target with n and l.
+     */
+    private static String linkedText(int cell, int n, long l) {
+        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(cell);
         if (callSiteLinkage == null) {
             try {
                 // keep stores only the first result, so threads racing here all end up with the
                 // same call site.
-                callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(PlayerJoinListener.bootstrapHandle(), MethodHandles.lookup(), "", PlayerJoinListener.siteType()), null);
+                callSiteLinkage = CallSiteLinkage.keep(cell, CallSiteLinkage.site(PlayerJoinListener.bootstrapHandle(), MethodHandles.lookup(), "", PlayerJoinListener.siteType()), null);
             }
             catch (LinkageError linkageError) {
                 // The linkage error is cached, so every later call fails the same way without
                 // linking again.
-                callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError);
+                callSiteLinkage = CallSiteLinkage.keep(cell, null, linkageError);
             }
         }
         try {
@@ -282,42 +289,14 @@
      * Same as baseHandlerName, but uses cell 2.
      */
     private static String injectedHandlerName(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(2);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(PlayerJoinListener.bootstrapHandle(), MethodHandles.lookup(), "", PlayerJoinListener.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(n, l);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return PlayerJoinListener.linkedText(2, n, l);
     }
 
     /**
      * Same as baseHandlerName, but uses cell 3.
      */
     private static String injectionFailedMessage(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(3);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(PlayerJoinListener.bootstrapHandle(), MethodHandles.lookup(), "", PlayerJoinListener.siteType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(n, l);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return PlayerJoinListener.linkedText(3, n, l);
     }
 
     static {
